The week pager of the calendar always starts its weeks on Sunday. That is fine for some locales, but many users expect Monday as the first day of the week, and there is no way to choose otherwise. A screen that wants Monday-based weeks today gets a strip running Sunday to Saturday, and the previous and next pages follow the same split. The pager should accept a different first day of the week, both when it is created and later on. Existing users that pass nothing extra must keep Sunday-based weeks exactly as now.

Today the week boundary is fixed in a single place. The static getWeekStart takes a date, moves it to the start of its day and subtracts `date.getDayOfWeek() % 7` days. Joda numbers the days Monday = 1 through Sunday = 7, so Sunday maps to 0 and every other day goes back to the preceding Sunday. The constructor stores that result in weekStart. setSelectedDate compares getWeekStart of the new date against weekStart to decide whether the pages must be rebuilt. Because Sunday is baked into that modulo, nothing else in the class can choose another start day.

The general rule is easy to state. For a first day f from 1 to 7, the offset back to the week start is `(dow - f + 7) % 7`. With f = DateTimeConstants.SUNDAY (7) this becomes `(dow + 0) % 7`, which is the present expression. So keeping Sunday as the default leaves behaviour unchanged bit for bit. getWeekStart therefore becomes an instance method that reads a new firstDayOfWeek field. Its three call sites still compile, because all sit inside instance code: the constructor and setSelectedDate.

Here is an example. Take Wednesday 2024-05-15, which has dow 3. With the current lines the offset is 3 % 7 = 3, so the middle page runs from Sunday 12 May to Saturday 18 May. With a Monday start the offset is (3 - 1 + 7) % 7 = 2, so the page runs from Monday 13 May to Sunday 19 May. Sunday 12 May itself, with dow 7, lands today at offset 0 and starts its own week. With a Monday start its offset is (7 - 1 + 7) % 7 = 6, so it falls into the week of Monday 6 May. That is exactly the shift a Monday-first user expects, and the boundary test in setSelectedDate follows it automatically.

CalendarView builds the pager through the existing four-argument constructor, so that signature has to stay and keep meaning Sunday. I make it delegate to a new five-argument constructor that takes a Joda day-of-week constant. I could store a Joda or java.time enum instead, but the file already works with Joda's int day numbers through getDayOfWeek, so an int checked against DateTimeConstants.MONDAY and SUNDAY fits best. Values outside 1 to 7 would silently give odd offsets, so the constructor and the setter both reject them with an IllegalArgumentException. The error handling in instantiateItem already uses that exception type.

A start day chosen only at construction is not enough for a settings screen that changes it while the calendar is visible. So I also add setFirstDayOfWeek and a matching getter. The setter recomputes weekStart around the current selectedDate and calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, that rebuilds all three pages, just as setSelectedDate does when the selected date moves to another week. If the value does not change, the setter returns early and skips a needless rebuild. The field is therefore not final.

The class comment says each page starts on Sunday. That becomes false, so it now says pages start on the chosen first day, Sunday unless set otherwise. instantiateItem needs no change: it already builds seven days from weekStart. WeekAdapter.firstDate is taken from the first item, so subclasses receive the new start day there without any change to the nested class. A WeekAdapter subclass that draws weekday headings or otherwise assumes Sunday in column 0 probably has to be checked, but that is outside this class.

There is one edge case. withTimeAtStartOfDay followed by minusDays behaves exactly as before around daylight-saving changes, because only the number of days subtracted differs. The selected date keeps its own time. Only weekStart is normalised, and that is unchanged.

A test should pin down several things. The four-argument constructor still yields a Sunday-first middle page, so the existing timeline test that looks up days by column keeps passing. With MONDAY, a Wednesday selection gives a page whose first item is the preceding Monday. A Sunday selection with MONDAY lands on the page starting six days earlier. Calling setFirstDayOfWeek moves the pages. Zero and eight are rejected.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 /**
  * The three week pages of a CalendarView: the week before, the week of the selected date and the
- * week after, each starting on Sunday. Each page is a one-row grid whose days come from a
+ * week after, each starting on the chosen first day of the week (Sunday unless set otherwise).
+ * Each page is a one-row grid whose days come from a
  * WeekAdapter of the class given to CalendarView.attachActivity.
  */
 public class WeekAdapterBase extends PagerAdapter {
@@ -26,17 +28,33 @@
     private final WeekAdapter[] weekAdapters = new WeekAdapter[3];
     private DateTime weekStart;
     private DateTime selectedDate;
+    private int firstDayOfWeek;
 
     public WeekAdapterBase(Context context, Class adapterClass, DateTime selectedDate, AdapterView.OnItemClickListener onItemClickListener) {
+        this(context, adapterClass, selectedDate, onItemClickListener, DateTimeConstants.SUNDAY);
+    }
+
+    /**
+     * firstDayOfWeek is a Joda day of week, DateTimeConstants.MONDAY to DateTimeConstants.SUNDAY.
+     */
+    public WeekAdapterBase(Context context, Class adapterClass, DateTime selectedDate, AdapterView.OnItemClickListener onItemClickListener, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         this.context = context;
         this.adapterClass = adapterClass;
         this.onItemClickListener = onItemClickListener;
         this.selectedDate = selectedDate;
+        this.firstDayOfWeek = firstDayOfWeek;
         this.weekStart = getWeekStart(selectedDate);
     }
 
-    private static DateTime getWeekStart(DateTime date) {
-        return date.withTimeAtStartOfDay().minusDays(date.getDayOfWeek() % 7);
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("No day of week: " + firstDayOfWeek);
+        }
+    }
+
+    private DateTime getWeekStart(DateTime date) {
+        return date.withTimeAtStartOfDay().minusDays((date.getDayOfWeek() - firstDayOfWeek + 7) % 7);
     }
 
     /**
@@ -55,6 +73,23 @@
                 weekAdapter.updateViews();
             }
         }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Lets the weeks start on another day; the pages are then built again around the selected date.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        weekStart = getWeekStart(selectedDate);
+        notifyDataSetChanged();
     }
 
     public void reload() {
